The goods grid treats a sold-out item exactly like one that is in stock. A cell with no usable stock still shows "剩余：0" next to a normal-looking cart button. Tapping that button still starts the add-to-cart flow with a stock of zero.

Inconsistent stock data also leaks through. A negative usable stock, or one above the total, shows up as odd text and a broken progress bar, and the same raw figure is sent to the cart.

Wanted: sold-out cells read 已售罄. Their cart button looks dimmed, and tapping it explains that the item is sold out instead of adding it. Stock figures stay within 0 to total everywhere the cell shows them or sends them to the cart.

Today `getView` reads `getTotalStock()` into `total` and `getUsableStock()` into `leave`, then works out the bought count as `total - leave`. It writes "总需：" plus total and "剩余：" plus leave into the two text views, and drives the progress bar with `setMax(total)` and `setProgress(count)`. `onClick` turns the button's tag back into a position. For `R.id.add_cart` it calls `activity.addToCart` with the item's id, its raw `getUsableStock()` and its region. Nothing in either method asks whether any stock is left.

That gap has two visible effects. A sold-out item is shown as "剩余：0" with a full bar, and its cart button looks the same as every other. Tapping it goes straight into `addToCart` with a usable stock of 0, so the hosting activity runs its cart animation for something that cannot be bought. The cell is also the only part of the screen that knows which item the tap belongs to, so it is the natural place to stop this.

The second effect comes from trusting the raw numbers. With total 100 and usable 130, the current lines compute a count of -30 and print "剩余：130". They also hand 130 to the cart as the usable stock. With usable -5 they compute a count of 105 and print "剩余：-5". The progress bar probably clamps these values itself, but the text and the figure sent to the cart do not.

I want a single source of truth for both figures. Two small static helpers on the adapter do that. `totalStockOf` floors the total at 0. `usableStockOf` clamps usable stock into 0..total, based on that floored total. `getView` and `onClick` both go through them, so the number the cell prints and the number the cart receives cannot drift apart. A cell is sold out exactly when the clamped usable stock is 0. Negative stock and a zero total are then handled by the same test, with no extra branches.

For the sold-out look I considered `setEnabled(false)` on the cart button. A disabled button swallows the tap silently, though, and the user is left wondering why nothing happens. I would rather keep the button clickable and dim it. The click then shows a short toast and returns without calling `addToCart`. The dimming uses `setAlpha`, which every View has. Two constants next to the fields hold the values, 0.4f for sold out and 1f for normal.

Recycling matters here exactly as it does for the region badge. The existing comment already explains that a recycled cell keeps whatever badge state it had. The alpha works the same way, so I set it on every bind, choosing between the two constants from `soldOut`. Otherwise a cell that once showed a sold-out item would stay dim for an item with stock. The remain text is already set on every bind, so switching between "已售罄" and "剩余：" plus leave with an if/else keeps that property.

In `onClick` I fetch the item once into a local instead of calling `this.goods.get(position)` three times. I read its clamped usable stock, and if that is 0 I show the toast and `break` out of the switch before the add. Otherwise `addToCart` gets the id, the clamped usable stock and the region, in the same order as today. The local `item` is declared inside the `add_cart` case, and the default case declares nothing, so there is no clash in the switch block's scope.

The toast uses `MyApplication.getAppContext()`, which the adapter already uses to inflate cells. That is enough for a short toast and keeps the adapter from leaning on the activity's context. `android.widget.Toast` has to be imported alongside `BaseAdapter`. The message and the sold-out label are plain Chinese literals, matching how "总需：" and "剩余：" are already written inline.

One caller-visible difference is deliberate: the usable stock passed to `addToCart` is now clamped. For consistent data (0 ≤ usable ≤ total) the value is identical. It only differs when usable exceeds total, in which case the cart now gets the total. The case of usable ≤ 0 never reaches `addToCart` any more. I expect the activity probably uses that number as a quantity ceiling, so a smaller, consistent value is the safer direction, but how it uses the figure still has to be checked. The id and region arguments stay the same.

Walking through examples under the new lines: total 100, usable 30 gives leave 30, count 70 and "剩余：30". The alpha is 1f and the click passes 30, all as today. Total 100, usable 0 used to print "剩余：0" and call `addToCart` with 0. Now it prints "已售罄", dims the button to 0.4f, and the click shows the toast with no cart call. Total 100, usable 130 now gives leave 100, count 0 and "剩余：100", and the click passes 100. Total 100, usable -5 becomes leave 0, so the cell counts as sold out with a full bar.

Zero totals need a thought. With total 0, leave clamps to 0, so the item reads as sold out. `setMax(0)` and `setProgress(0)` behave as they did before, because the present code already passes those values through for such an item. Nothing divides by the total, so no guard is needed there.

Some comments have to follow the code. The class comment says what the cart button sends, and it should now also say that figures are clamped and that sold-out cells dim and refuse the add. The comment in `getView` giving the "total 100 and usable 30" example is still true, but I extend it to say both figures are clamped first and show what out-of-range values turn into. The `int count = 0;` declaration that was immediately overwritten folds into the declaration of `count`.

A test should pin down the clamping helpers on their own: usable below 0, within range, equal to total and above total, plus a negative total. Through the adapter, it should check that a sold-out item binds "已售罄" and alpha 0.4f. It should check that rebinding the same recycled view to an in-stock item restores "剩余：" text and alpha 1f. And it should check that a click on a sold-out cell never reaches `addToCart`, while an in-stock click passes the clamped usable stock.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.me.library.image.ImageLoader;
 import com.me.library.ui.CartAnimActivity;
@@ -15,12 +16,18 @@
 
 /**
  * Grid adapter for goods cells. Each cell's cart button sends that item's id, usable stock and
- * region to the hosting CartAnimActivity.
+ * region to the hosting CartAnimActivity. Stock figures are clamped to 0..total before they are
+ * shown or sent. A sold-out cell (no usable stock left) shows 已售罄, dims its cart button and
+ * answers a tap on it with a short toast instead of adding to the cart.
  */
 public class CartGoodsAdapter extends BaseAdapter implements View.OnClickListener {
     private CartAnimActivity activity;
     private List<Goods> goods;
     private final GoodsSearchApi helper;
+
+    // Alpha of the cart button on a sold-out cell; NORMAL_ALPHA restores a cell with stock.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public CartGoodsAdapter(CartAnimActivity activity, List<Goods> goods) {
         this.activity = activity;
@@ -63,20 +70,20 @@
 
         Goods item = goods.get(position);
 
-        int count = 0;
-
         // 总需
-        int total = item.getTotalStock();
+        int total = totalStockOf(item);
 
         // 剩余
-        int leave = item.getUsableStock();
+        int leave = usableStockOf(item);
 
         // 已购
-        count = total - leave;
+        int count = total - leave;
 
+        boolean soldOut = leave == 0;
 
-        // Bought is total minus usable stock. For example, total 100 and usable 30 draws the bar
-        // at 70 out of 100.
+        // Bought is total minus usable stock, both clamped first. For example, total 100 and usable
+        // 30 draws the bar at 70 out of 100; usable -5 or 130 against total 100 is read as 0 or 100,
+        // so the bar and the remain text never run past either end.
         ImageLoader.display(holder.icon, item.getGoodsIcon());
 
 
@@ -94,9 +101,18 @@
 
         holder.name.setText(item.getGoodsName());
         holder.totalText.setText("总需：" + total);
-        holder.remainText.setText("剩余：" + leave);
+        if (soldOut) {
+            holder.remainText.setText("已售罄");
+        } else {
+            holder.remainText.setText("剩余：" + leave);
+        }
         holder.progressBar.setMax(total);
         holder.progressBar.setProgress(count);
+
+        // Like the badge above, the alpha is set on every bind so a recycled cell that was sold
+        // out does not leave a dimmed button on a cell that still has stock. The button stays
+        // clickable so a tap on a sold-out cell can explain itself in onClick.
+        holder.cartButton.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 
         return view;
     }
@@ -110,7 +126,16 @@
         switch (view.getId()) {
             case R.id.add_cart:
 
-                activity.addToCart(view, this.goods.get(position).getId(), this.goods.get(position).getUsableStock(), this.goods.get(position).getRegion());
+                Goods item = this.goods.get(position);
+                int usable = usableStockOf(item);
+
+                // Nothing left to buy: tell the user and skip the cart animation and the add.
+                if (usable == 0) {
+                    Toast.makeText(MyApplication.getAppContext(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                activity.addToCart(view, item.getId(), usable, item.getRegion());
 
                 break;
 
@@ -118,4 +143,19 @@
                 break;
         }
     }
+
+    /**
+     * Total stock, never negative.
+     */
+    private static int totalStockOf(Goods item) {
+        return Math.max(0, item.getTotalStock());
+    }
+
+    /**
+     * Usable stock clamped to 0..total, so the bought count, the remain text and the stock handed
+     * to the cart always agree with each other.
+     */
+    private static int usableStockOf(Goods item) {
+        return Math.max(0, Math.min(item.getUsableStock(), totalStockOf(item)));
+    }
 }
